When the list of shopping categories is reloaded after an earlier successful load, for example after the stored info mode changes, the pager always jumps back to the "精选" tab, even if the category the user was reading is still in the new list. That loses the user's place for no visible reason. After such a reload, the same category should be open again with its goods loaded, wherever it now sits in the order. If it is no longer offered, "精选" should open as it does today. Reopening a category this way should not count as a tab click in analytics.

The success callback hands a non-null response to parseLateralJson and then to initGoodsViewPager. When fragments already holds more than the hot page, that method counts the situation as a rebuild and starts from fresh pages. It installs a new adapter, calls setCurrentItem(0), refreshes the hot fragment with "0" and sets mPosition to 0. Nothing in that sequence asks which category was open, so every rebuild lands on "精选".

For a first load this is right, since there is no earlier choice to honour. For a later one it is not. The user has picked a category, the list is requested again in the background, and the page they were reading is replaced by another one. If the new response still contains that category, the jump has no justification. The information needed to avoid it already exists in mPosition and lateralList; it is simply thrown away.

The obvious shortcut is to keep mPosition and pass it to setCurrentItem instead of 0. I reject it because the index belongs to the old list. Server entries follow in response order, so a new response can insert, drop or reorder them. Position 2 may then be a different category, or may not exist at all. The thing to carry over is the category itself, and the new index has to be looked up in the new list.

Timing matters here. parseLateralJson replaces the entries that mPosition points into, so the open category has to be read before that call. I take it in the callback, as a LateralTabBean reference, and pass it to initGoodsViewPager. Holding the reference is enough, because the parser only has to drop the bean from its list for the bean itself to stay intact. Reading it when the response arrives, rather than when the request is sent, also respects a tab change made while the request is in flight.

I considered a new field that remembers the chosen category permanently. It would have to be written wherever mPosition is written, and would then be a second record of the same fact that can drift. A small read of mPosition at the one moment that needs it is simpler. The cost is that a category missing from one response is forgotten, and does not come back by itself if a later response offers it again. I find that acceptable, because by then "精选" is what the user is looking at.

For matching I use the id, since it is what a page is loaded with and a display name may be reworded. An entry can probably arrive without an id and still become a tab, in which case the id is an empty string. Comparing empty ids would treat every such tab as the same one. So when the open category has no id, I compare names, and only against other entries that also lack an id. If two entries share an id, the first one wins.

Take an example. The names are "精选", "A", "B" and "C", the ids behind the last three are "12", "15" and "18", and the user is on "B", so mPosition is 2. The new response lists "15", "18" and "20". Under the present lines the pager is rebuilt, goes to item 0 and mPosition becomes 0. Under the new ones the bean with id "15" is taken first, the lookup finds it at index 1, and the pager ends on item 1 with mPosition 1 and that page updated with "15".

Now let the response list only "18" and "20". The lookup runs through indexes 1 and 2, finds nothing equal to "15" and returns 0. initGoodsViewPager then does nothing further, so the result is the same "精选" page as at present. The same holds when the user was on "精选" to begin with, because getSelectedTab returns null for position 0 and the lookup turns null into 0. Using 0 for both cases lets a single comparison, greater than zero, decide whether anything needs restoring.

The order inside the rebuild also needs care. The present code goes to tab 0 and refreshes the hot fragment, and I keep that, because the hot page is new as well and needs its content. Restoring comes after setOffscreenPageLimit(totalSize). With that limit every page falls within the retained range, so the category's fragment has most likely been created by the time update is called on it. Calling it straight after setAdapter would risk reaching a page whose view does not exist yet. Whether MallGoodsFragment2 tolerates an early update still has to be checked on a device.

Analytics is the less obvious trap. Selecting a page reaches the tab strip's listener, which probably sends a click event and loads the page the first time a position is selected. The set first records positions that have already been told to load, and it is cleared on a rebuild. If I only called setCurrentItem, the restored tab would look like a fresh click. So restoreTab adds the position to first before it moves anything, and then calls update itself, which gives exactly one load from this path and no click.

restoreTab moves both the strip and the pager, using selectTab and setCurrentItem. I pass false for smooth scrolling, since an animated slide from "精选" to the category would show the very jump I want to hide. It also assigns mPosition directly rather than relying on a listener. That value decides what showPop highlights and whether update() and setUserVisibleHint act on the hot tab, so it must match the visible page as soon as the method returns.

A response that is not null but lacks a usable "data" array is worth following through. The parser probably leaves both lists as they were, and initGoodsViewPager still runs and rebuilds the pages from the old names. Today that also sends the user to "精选", although nothing in the list has changed. With the lookup, the same bean is found at its own index and the same category opens again. I need no special branch for this.

The paths that do not rebuild stay quiet. On the first successful load fragments holds only the hot page, so there is no other position the user could have been on, and the selected bean is null. The else branch, which only notifies the adapter and the strip, is untouched. Since both initGoodsViewPager and the helpers are private, no caller elsewhere sees a signature change. The comments that describe the rebuild as returning to tab 0 have to say that this is now only the starting point.

A test should load three categories, select the second, deliver a reordered list and check that the pager, mPosition and the page's single update all refer to the same id. A second case should drop the open category and expect item 0. A third should use entries with empty ids and check that the name decides. Finally, I would assert that no "ClickTab" event is sent during the restore, and that tapping another tab afterwards still behaves as a normal first selection.

@@ -4,7 +4,8 @@
  * visible, it installs the fixed tab, requests the tab list and builds the category popup. On
  * success the JSON is parsed into lateralList and lateralListName, and initGoodsViewPager grows or
  * rebuilds fragments to match, keeping the three lists index-aligned while the set first records
- * which positions have already been told to load. onActivate compares the stored "ubaby_info_mode"
+ * which positions have already been told to load. After a rebuild the category that was open is
+ * selected again if the new list still has it. onActivate compares the stored "ubaby_info_mode"
  * setting with the recorded one and re-requests tabs after a mode change or a failed request. The
  * popup grid opened by the arrow offers the same tabs and selects pages through the same load-once
  * path.
@@ -71,8 +72,9 @@
 
 public class GoodsListFragment extends XimaLaYaBaseFragment implements View.OnClickListener {
     /**
-     * Index of the current page, written by the tab strip listener and by the pager listeners;
-     * showPop highlights it, and update() and setUserVisibleHint act only when it is 0.
+     * Index of the current page, written by the tab strip listener, by the pager listeners and
+     * when the pager is rebuilt; showPop highlights it, getSelectedTab looks up the open category
+     * with it, and update() and setUserVisibleHint act only when it is 0.
      */
     private int mPosition;
     private View mViewTop, mViewFc;
@@ -262,8 +264,12 @@
 
     /**
      * 初始化精选购fragment
-     */
-    private void initGoodsViewPager(boolean isretry) {
+     *
+     * @param isretry     true to install a new adapter even when no earlier pages are replaced
+     * @param selectedTab the category that was open before the list was parsed, or null when the
+     *                    "精选" tab was open; it is opened again if the new list still has it
+     */
+    private void initGoodsViewPager(boolean isretry, LateralTabBean selectedTab) {
         // fragments holds more than the hot page only after an earlier successful load, so a later
         // response rebuilds from a fresh HotGoodsNewFragment instead of appending to the old
         // pages; e.g. 5 pages, then a response with 3 tabs, clears to 1 new hot page and adds 3.
@@ -285,7 +291,8 @@
         }
 
         // On a mode change or a rebuild a new adapter is installed, so the pager drops its old child
-        // fragments and returns to tab 0. Otherwise the existing adapter and strip are only notified.
+        // fragments and starts again at tab 0; the category that was open is restored further down.
+        // Otherwise the existing adapter and strip are only notified.
         if (isretry || rebuilt) {
             buyAdapter = null;
             buyAdapter = new BuyFragmentStateAdapter(getChildFragmentManager(), fragments, lateralListName);
@@ -299,6 +306,7 @@
             });
             pagerHeader.setCurrentItem(0);
             hotSalesGoodsFragment.update("0");
+            // Only the starting point: restoreTab moves on when the open category still exists.
             mPosition = 0;
         } else {
             buyAdapter.notifyDataSetChanged();
@@ -307,6 +315,65 @@
         // The limit equals the tab count, so every page stays within the retained range and is not
         // recreated when the user jumps between distant tabs.
         pagerHeader.setOffscreenPageLimit(totalSize);
+
+        // Done after the limit is set, so the page to restore is already within the retained range
+        // when it is told to load.
+        int restorePosition = findTabPosition(selectedTab);
+        if (restorePosition > 0) {
+            restoreTab(restorePosition);
+        }
+    }
+
+    /**
+     * Returns the server category that is open now, or null while the local "精选" tab is open.
+     */
+    private LateralTabBean getSelectedTab() {
+        if (mPosition > 0 && mPosition < lateralList.size()) {
+            return lateralList.get(mPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the given category in the current lateralList. Categories are compared by id; one that
+     * came without an id is compared by name with the other entries that have no id.
+     *
+     * @return the index of the category, or 0 (the "精选" tab) when it is null or no longer offered
+     */
+    private int findTabPosition(LateralTabBean tab) {
+        if (tab == null) {
+            return 0;
+        }
+        boolean hasId = !TextUtils.isEmpty(tab.id);
+        int size = lateralList.size();
+        for (int i = 1; i < size; i++) {
+            LateralTabBean candidate = lateralList.get(i);
+            boolean isSame;
+            if (hasId) {
+                isSame = tab.id.equals(candidate.id);
+            } else {
+                isSame = TextUtils.isEmpty(candidate.id) && TextUtils.equals(tab.name, candidate.name);
+            }
+            if (isSame) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a category again after a rebuild and loads its goods, without the "ClickTab" event
+     * because the user did not tap anything.
+     */
+    private void restoreTab(int position) {
+        // Marked as loaded before the pager moves, so the tab strip listener neither sends the
+        // event nor loads the page a second time.
+        first.add(position);
+        mPagerSlidingTabStrip.selectTab(position);
+        // No smooth scroll: the user should not see the pager travel from "精选".
+        pagerHeader.setCurrentItem(position, false);
+        mPosition = position;
+        fragments.get(position).update(lateralList.get(position).id);
     }
 
 
@@ -321,8 +388,11 @@
                 // A null body leaves the tabs and isError as they were, but pull-to-refresh and
                 // the spinner are still turned off.
                 if (json != null) {
+                    // Read before parsing, because parseLateralJson replaces the entries that
+                    // mPosition points into.
+                    LateralTabBean selectedTab = getSelectedTab();
                     parseLateralJson(json);
-                    initGoodsViewPager(isretry);
+                    initGoodsViewPager(isretry, selectedTab);
                     isError = false;
                 }
                 mSwipeRefreshLayout.setEnabled(false);
